Long log messages lose their end. The plain and tagged methods hand the whole text to Logcat as one entry, and Logcat cuts an entry off at around four thousand bytes. Only logLong splits, and it counts characters, so Chinese text still gets cut and an emoji can be broken in half.

Every level should show a long message in full, at its own level, as entries that say which part they are and repeat the tag. logLong keeps its error level and dashed marker but must respect the byte size. Messages that fit in one entry should look as they do now.

The plain methods all have the same shape: when debugging is on and the message is not null, the text goes straight to the matching Log call under TAG. The tagged ones do the same with tag + " -- " in front. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes, and silently discards whatever does not fit, so a long message simply stops in the middle.

That matters for what this program logs. One caller passes a request URI and a JSON object together through d, and such a text can easily outgrow one entry. The end of the JSON then goes missing without any hint that it was there, which is worse than no log at all, because the reader takes the cut text for the whole one.

The one method that does split is logLong, and it has two problems. It always writes at error level, so it is no replacement for d or i. And it measures with msg.length() against 3072, which counts UTF-16 units, while Logcat counts bytes. A Chinese character takes three bytes in UTF-8, so a piece of 3072 of them is 9216 bytes and is itself cut to less than half.

Take 2000 Chinese characters, which is 6000 bytes. Today d writes them as one entry and Logcat drops roughly the last third. logLong does no better: 2000 is not above 3072, so useLog is true and the same single oversized entry goes out. Counting bytes with a limit of 3072 gives a first piece of 1024 characters and a second of 976, which is 2928 bytes. Both fit, and d shows them as "[1/2] " and "[2/2] " followed by their text.

Cutting by substring at a fixed index can also land inside a surrogate pair. With one ASCII letter followed by 3000 emoji, the first cut at index 3072 falls between the two halves of a pair, so both pieces carry a broken character at the seam. Walking the string by code point avoids this: the first piece holds the letter and 767 emoji, 3069 bytes, because another four bytes would pass the limit. The cut then always sits between whole characters.

I keep 3072 as the number but make it a byte limit. For pure ASCII a byte is a character, so logLong prints a 7000-character ASCII message exactly as it does now, in pieces of 3072, 3072 and 856, each behind the dashes. The gap up to the payload limit leaves room for TAG, the caller's tag, the part number and the dashed marker. An absurdly long tag could still use that up, but tags are probably short class names, and I do not want to complicate the budget for a case that should not occur.

One route would be to tell callers to use logLong for anything large. I reject it, since they would lose their level and their tag, and nobody knows at the call site how long a JSON object will be. Splitting belongs behind the methods they already call, so that no call site changes.

Another route is a single private writer that takes a level, a text and an optional throwable and does all the output. The throwable gets in the way: Log.println accepts none, so I would either have to format the trace by hand or choose between Log.w and Log.e by number. Instead, a helper writes all pieces except the last with Log.println and returns the text of the last one. Each public method then still ends in its own Log call, with the throwable where it has always been.

This also gives me a simple guarantee for the common case. If the split yields one piece, the helper writes nothing and returns prefix + msg, so the final call receives the same string as today, whether that is the bare message or "tag -- msg". An empty message needs care here: the plain methods only reject null, so an empty string is currently logged. The splitter must return one empty piece for it, which it does by always appending the remainder after the loop.

For split messages I number the parts as "[1/3] " after the tag prefix. Entries from other threads can land between two pieces, and without a number the reader could not tell whether something is missing. Repeating "tag -- " on each piece matters for the same reason, since someone filtering the output by that text would otherwise see only the first part. logLong does not get numbers, because its dashes already mark the pieces and there is no reason to alter a format people know.

With a throwable, the stack trace follows the last piece, because that is the piece handed to Log.w or Log.e together with tr. How the platform lays out the trace is left to the platform, as now. The improvement is that an overlong message no longer pushes the trace out of a single entry entirely, although a nearly full last piece with a long trace may still be tight on older platform versions.

Some differences will be noticed. A message of between 3072 and roughly 4000 bytes fits in one entry today and will appear as two numbered ones. I accept that in return for one limit shared by all methods and a safe margin. logLong will also produce more pieces for non-ASCII text than before. The comment on ih says it wraps messages in highlight markers; for a long message the opening one will probably show on the first piece and the closing one on the last, which still frames the text.

The cost is one pass over each message, and it falls only inside the mDebuggable checks, so a build with debugging off does no extra work. The splitter walks code points with codePointAt and charCount, and a lone surrogate simply counts as three bytes and one unit, so malformed text cannot stall the loop. Each cut leaves a non-empty piece, since no single character comes near the limit.

A test should pin down the boundaries: 3072 ASCII characters give one unchanged entry and 3073 give two, of 3072 and 1. It should check that joined pieces equal the original for Chinese and emoji text, that no piece exceeds 3072 bytes, and that all entries of one call share its level and tag prefix. It should also check that an empty message to d still yields one empty entry, that a throwable goes only with the last piece, and that the 7000-character ASCII case of logLong keeps its three dashed pieces. The class comment and the logLong comment both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that nothing is written until setDebug(true) is called; the static
  * flag starts false. Every entry is logged under the fixed tag URS_DAT, and the tag arguments are
  * only prefixed into the message text as "tag -- msg". Null messages are dropped, and the supplier
- * and long-message variants also drop empty ones.
+ * and long-message variants also drop empty ones. A message too long for one Logcat entry is written
+ * as several entries of the same level, numbered "[1/3] " and so on, each with the tag prefix.
  */
 package com.netease.urs.utils;
 
@@ -11,6 +12,9 @@
 
 import com.netease.android.extension.func.NFunc0R;
 import com.netease.urs.annotation.SDKExport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -22,6 +26,11 @@
 
     private static final String TAG = "URS_DAT";
     /**
+     * Most message text written in one entry, counted in UTF-8 bytes. Logcat cuts an entry off at
+     * roughly 4000 bytes; the difference is room for the tags and the marker before each piece.
+     */
+    private static final int MAX_PIECE_BYTES = 3072;
+    /**
      * ih wraps messages in these markers so they stand out in the log stream.
      */
     public static String HIGH_LIGHT_PREFIX = "URS_HIGH_LIGHT>>>>>  ";
@@ -31,19 +40,19 @@
 
     public static void v(String msg) {
         if (mDebuggable && msg != null) {
-            Log.v(TAG, msg);
+            Log.v(TAG, printLeadingPieces(Log.VERBOSE, "", msg));
         }
     }
 
     public static void d(String msg) {
         if (mDebuggable && msg != null) {
-            Log.d(TAG, msg);
+            Log.d(TAG, printLeadingPieces(Log.DEBUG, "", msg));
         }
     }
 
     public static void i(String msg) {
         if (mDebuggable && msg != null) {
-            Log.i(TAG, msg);
+            Log.i(TAG, printLeadingPieces(Log.INFO, "", msg));
         }
     }
 
@@ -59,45 +68,39 @@
 
     public static void w(String msg) {
         if (mDebuggable && msg != null) {
-            Log.w(TAG, msg);
+            Log.w(TAG, printLeadingPieces(Log.WARN, "", msg));
         }
     }
 
     public static void e(String msg) {
         if (mDebuggable && msg != null) {
-            Log.e(TAG, msg);
+            Log.e(TAG, printLeadingPieces(Log.ERROR, "", msg));
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (mDebuggable && msg != null) {
-            Log.e(TAG, msg, tr);
-        }
-    }
-
-    /**
-     * Messages longer than 3072 characters are split. A 7000-character message prints as pieces of
-     * 3072, 3072 and 856 characters, each preceded by a dashed marker. Every piece is logged at
-     * error level, whatever the caller's intent.
+            Log.e(TAG, printLeadingPieces(Log.ERROR, "", msg), tr);
+        }
+    }
+
+    /**
+     * Messages of more than 3072 UTF-8 bytes are split. A 7000-character ASCII message prints as
+     * pieces of 3072, 3072 and 856 characters, each preceded by a dashed marker. Every piece is
+     * logged at error level, whatever the caller's intent; the other methods split long messages
+     * too and keep their own level.
      */
     public static void logLong(String msg) {
         if (!mDebuggable || TextUtils.isEmpty(msg)) {
             return;
         }
-        int length = msg.length();
-        int max = 3072;
-        boolean useLog = length <= max;
-
-        if (useLog) {
+        List<String> pieces = split(msg);
+        if (pieces.size() == 1) {
             Log.e(TAG, msg);
         } else {
-            // print the message in chunks of at most max characters
-            while (msg.length() > max) {
-                String cutMsg = msg.substring(0, max);
-                msg = msg.substring(max);
-                Log.e(TAG, "-------------------" + cutMsg);
+            for (String piece : pieces) {
+                Log.e(TAG, "-------------------" + piece);
             }
-            Log.e(TAG, "-------------------" + msg);
         }
     }
 
@@ -111,25 +114,25 @@
 
     public static void d(String tag, String msg) {
         if (mDebuggable && msg != null) {
-            Log.d(TAG, tag + " -- " + msg);
+            Log.d(TAG, printLeadingPieces(Log.DEBUG, tag + " -- ", msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (mDebuggable && msg != null) {
-            Log.e(TAG, tag + " -- " + msg);
+            Log.e(TAG, printLeadingPieces(Log.ERROR, tag + " -- ", msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (mDebuggable && msg != null) {
-            Log.i(TAG, tag + " -- " + msg);
+            Log.i(TAG, printLeadingPieces(Log.INFO, tag + " -- ", msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (mDebuggable && msg != null) {
-            Log.w(TAG, tag + " -- " + msg);
+            Log.w(TAG, printLeadingPieces(Log.WARN, tag + " -- ", msg));
         }
     }
 
@@ -155,14 +158,56 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (mDebuggable && msg != null) {
-            Log.w(TAG, tag + " -- " + msg, tr);
+            Log.w(TAG, printLeadingPieces(Log.WARN, tag + " -- ", msg), tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (mDebuggable && msg != null) {
-            Log.e(TAG, tag + " -- " + msg, tr);
-        }
+            Log.e(TAG, printLeadingPieces(Log.ERROR, tag + " -- ", msg), tr);
+        }
+    }
+
+    /**
+     * Writes every piece of the message except the last at the given level and returns the text of
+     * the last one, which the caller logs itself, along with its throwable if it has one. For a
+     * message that fits in one entry nothing is written here and prefix + msg is returned.
+     */
+    private static String printLeadingPieces(int priority, String prefix, String msg) {
+        List<String> pieces = split(msg);
+        int count = pieces.size();
+        if (count == 1) {
+            return prefix + msg;
+        }
+        for (int n = 1; n < count; n++) {
+            Log.println(priority, TAG, prefix + "[" + n + "/" + count + "] " + pieces.get(n - 1));
+        }
+        return prefix + "[" + count + "/" + count + "] " + pieces.get(count - 1);
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_PIECE_BYTES, never inside a surrogate pair. The
+     * pieces joined give the message again; an empty message gives one empty piece.
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // length of this character in UTF-8
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PIECE_BYTES) {
+                pieces.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
     }
 
 }
